When the user refuses some of the six permissions on the first-run guide, the toast only says "not all permissions were granted". It does not say which ones. The user cannot tell whether calling, location or storage features will be affected. In the never-ask-again case they also cannot tell what to switch on in the system settings.

The denial messages should name the features whose permissions are still missing, such as phone or location. They should stay on screen long enough to read. If nothing can be identified, they should fall back to today's wording. The introduction must still follow either way.

Today the guide asks for CALL_PHONE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. Two callbacks handle refusals: onPermissionDenied and onNeverAskAgain. Both show a fixed short toast and then call showIntroduction.

The denied toast reads "未获得全部权限，部分功能可能无法使用". The never-ask-again toast reads "未获得全部权限，可在设置中开启". Neither tells the user what was refused. With six permissions in one request it is common to allow some and deny others. The message then gives the user nothing to act on. This matters most in the never-ask-again case, which points the user to the settings without saying which switch to turn on.

The cause is that the dispatcher calls these methods with no arguments. The generated dispatcher invokes target.onPermissionDenied() and target.onNeverAskAgain() with nothing passed in. So the callbacks have no list of what failed, and the messages were written as fixed strings.

My approach is to find out, at the moment the callback runs, which of the six permissions the app still lacks. The library already has a helper for this: PermissionUtils.hasSelfPermissions(Context, String...) in permissions.dispatcher. It is probably the same helper the generated dispatcher uses for its own check. Calling it once per permission gives the missing ones without touching platform APIs whose availability depends on the SDK level. This adds one import from a library the file already depends on.

I also considered capturing grantResults in onRequestPermissionsResult and stashing them in a field before forwarding to the dispatcher. That would tie the message to the order of the arrays and to one code path. It would also need a field that lives only between two calls. Checking the live state in the callbacks is simpler. It is also correct at that point, because the system has already applied the grant result when onRequestPermissionsResult runs.

Splitting the annotations into one @NeedsPermission method per permission group would also identify what failed. But it would turn one prompt into several and change the flow the user sees, which is outside this task.

Raw permission names mean nothing to a user, so each permission needs a human label. I am adding two parallel static arrays. REQUIRED_PERMISSIONS lists the six Manifest constants in the same order as the annotations. PERMISSION_LABELS holds the labels: 电话, 手机状态, 定位, 定位, 存储, 存储. Fine and coarse location share one label, as do read and write storage, because the user thinks of these as one feature. The helper therefore skips a label it has already collected, so "定位" never appears twice.

The annotations cannot reference the array, because annotation members need constant expressions. That leaves the list written out once more. I am adding a comment next to the arrays saying they must match the annotations.

The helper, describeMissingPermissions, returns the collected labels joined with "、" through TextUtils.join. It returns null when every permission turns out to be held. That case is unlikely inside a denial callback, but the user might change a setting between the prompt and the callback, and a message like "未获得权限" with an empty list would be worse than the current text. So each callback keeps its present string as the fallback when the helper returns null. This means the old wording is still what the user sees whenever no specific permission can be named.

Both callbacks now build the message from the helper and still call showIntroduction afterwards, so the flow itself does not change. The toast duration moves from LENGTH_SHORT to LENGTH_LONG, because the new messages are longer and name several items. That is the only change a user would notice apart from the text. The comments inside the two callbacks are updated so they describe the named features rather than a generic warning.

As an example, take a user who allows location and storage but denies CALL_PHONE and READ_PHONE_STATE without ticking never-ask-again. Today they see "未获得全部权限，部分功能可能无法使用" for the short duration. With the new lines, the helper finds the first two permissions missing and collects "电话" and "手机状态". The toast reads "未获得电话、手机状态权限，相关功能可能无法使用" for the long duration.

A second user had earlier chosen never-ask-again for both location permissions. Today they get "未获得全部权限，可在设置中开启". Now the helper finds both location entries missing, keeps a single "定位", and the toast reads "定位权限已被拒绝且不再询问，可在系统设置的应用权限中开启".

A test, probably Robolectric with a shadow application that grants only some permissions, should check several things. With all four location and storage permissions granted and both phone ones denied, the denied message is exactly the "电话、手机状态" text. Duplicate labels collapse into one. When every permission reports granted, each callback falls back to its original string. In every case the introduction manager is still created afterwards, so the first-run flow never stalls on a refusal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.soltavan.travel.LoginActivity;
@@ -23,7 +24,11 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首次启动的引导页：先申请应用所需权限，再显示滑动引导页；
@@ -32,6 +37,22 @@
 @RuntimePermissions
 public class IntroductionActivity extends Activity implements IntroductionListener {
     private IntroductionManager mIntroductionManager;
+
+    /**
+     * 引导页申请的权限，顺序须与下方注解中的权限列表保持一致
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 与 REQUIRED_PERMISSIONS 一一对应的功能名称，用于提示用户缺少哪些权限
+     */
+    private static final String[] PERMISSION_LABELS = {
+            "电话", "手机状态",
+            "定位", "定位",
+            "存储", "存储"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,27 @@
         mIntroductionManager = new IntroductionManager();
         mIntroductionManager.init(this, IntroductionManager.INTROTYPE.SWIPE, this);
         mIntroductionManager.showIntroduction();
+    }
+
+    /**
+     * 列出当前仍未获得的权限对应的功能名称，以顿号分隔；全部已获得时返回 null
+     */
+    private String describeMissingPermissions() {
+        // The dispatcher passes nothing to the denial callbacks, so the live state is checked here.
+        // Permissions sharing a label (fine/coarse location, read/write storage) are named once.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!PermissionUtils.hasSelfPermissions(this, REQUIRED_PERMISSIONS[i])) {
+                String label = PERMISSION_LABELS[i];
+                if (!missing.contains(label)) {
+                    missing.add(label);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", missing);
     }
 
     @NeedsPermission({Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
@@ -72,9 +114,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onPermissionDenied() {
-        // A denial does not stop the flow: the toast warns the user and the introduction still
-        // follows.
-        Toast.makeText(this, "未获得全部权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+        // A denial does not stop the flow: the toast names the features that lack a permission
+        // (or falls back to a general warning) and the introduction still follows.
+        String missing = describeMissingPermissions();
+        String message = missing == null
+                ? "未获得全部权限，部分功能可能无法使用"
+                : "未获得" + missing + "权限，相关功能可能无法使用";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         showIntroduction();
     }
 
@@ -82,8 +128,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onNeverAskAgain() {
-        // Same outcome as a plain denial, but the toast points the user to the settings.
-        Toast.makeText(this, "未获得全部权限，可在设置中开启", Toast.LENGTH_SHORT).show();
+        // Same outcome as a plain denial, but the toast names what to switch on and points the
+        // user to the settings.
+        String missing = describeMissingPermissions();
+        String message = missing == null
+                ? "未获得全部权限，可在设置中开启"
+                : missing + "权限已被拒绝且不再询问，可在系统设置的应用权限中开启";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         showIntroduction();
     }
 
